The counter tests check only that generate starts at 1 and adds increments. They never check that the expire time passed to generate takes effect. A counter that never expired, or that restarted whenever a new expire time was given, would pass today. Both implementations should be shown to keep counting under a changed expire time and to start again at 1 once the counter has expired.

In countersStartAtOneAndAddIncrements, both generate calls get the same expireTime, sixty seconds ahead, and the test stops after the second call. The first call returns 1 and the call with 5 returns 6. Every assertion finishes long before the Date could matter. So the expire time, which is half of generate's contract, has no test at all. Any implementation would pass, whether it ignores the argument, sets an expiry once, or resets the count each time the expiry moves. The class runs every case against each RedisUtils that a subclass supplies, so a gap here is a gap for both implementations.

I want two facts pinned down. First, calling generate again with a different, later expire time keeps the count. Second, once the expire time has passed, the counter is gone and the next generate begins again at 1. The first fits the existing counter test, which already has a live counter at 6. One more plain generate with a Date five minutes ahead should return 7. A reset would show as 1, and a wrongly applied increment as something else. The second needs a short lifetime and a sleep, like the keys in keysExpire. I put it beside that test: one second of lifetime, then a 1500 ms sleep, the same margin keysExpire already relies on.

I could also assert hasKeyOrigin(key) after the sleep. That would assume generate stores its counter under exactly the given key, with no prefix or wrapper. The deleteKey cleanup suggests that it probably does, but the observable contract is generate's own return value. So the expiry test checks that the counter starts over rather than checking key existence. For the same reason I pass the restart call a fresh Date sixty seconds ahead, not the expired one. That keeps the check about the old counter vanishing, not about what generate does with an expire time already in the past.

Take the new test. A Date 1000 ms ahead is passed to generate(key, expireTime), which returns 1. Then generate(key, 2, expireTime) returns 3. After 1500 ms the expire time lies half a second in the past. The next generate should return 1, whereas an implementation that ignored the Date would return 4. If the implementation rounds the expiry to whole seconds, the counter may die somewhat sooner than a full second. The two setup calls run immediately, though, so the 1 and 3 stay reliable. In the existing test the extended call gives 7, and with a resetting implementation it would give 1.

Nothing outside the test class changes. The new test uses the same key field, so deleteKey cleans it up afterwards, and it needs no new imports. Date and Thread.sleep are already in use. I add a comment in the counter test to describe the third call, and the new test carries its own comments, in the style of keysExpire, explaining the timing.

@@ -84,6 +84,10 @@
         // The first generate on a new key returns 1. The call with 5 adds to it, giving 1 + 5 = 6.
         assertThat(redisUtils().generate(key, expireTime)).isEqualTo(1L);
         assertThat(redisUtils().generate(key, 5, expireTime)).isEqualTo(6L);
+        // A later expire time moves the expiry only. The count carries on from 6 to 7 instead of
+        // starting over.
+        Date laterExpireTime = new Date(System.currentTimeMillis() + 300_000);
+        assertThat(redisUtils().generate(key, laterExpireTime)).isEqualTo(7L);
     }
 
     @Test
@@ -123,4 +127,18 @@
         assertThat(redis.hasKeyOrigin(key)).isFalse();
         assertThat(redis.hasKeyOrigin(key + ":2")).isFalse();
     }
+
+    @Test
+    void countersStartOverOnceTheyExpire() throws InterruptedException {
+        RedisUtils redis = redisUtils();
+        // The counter lives for one second, the same lifetime keysExpire gives its keys.
+        Date expireTime = new Date(System.currentTimeMillis() + 1000);
+        assertThat(redis.generate(key, expireTime)).isEqualTo(1L);
+        assertThat(redis.generate(key, 2, expireTime)).isEqualTo(3L);
+        // Sleeping 1.5 seconds goes past the expire time. The old count of 3 is gone, so the next
+        // generate returns 1 again instead of 4.
+        Thread.sleep(1500);
+        Date nextExpireTime = new Date(System.currentTimeMillis() + 60_000);
+        assertThat(redis.generate(key, nextExpireTime)).isEqualTo(1L);
+    }
 }
